The tap zoom animation can play wrongly depending on when it runs. Its progress follows the device's wall clock, so if that clock is set back mid-animation the zoom can swing in and out repeatedly while the view stays stuck in its animating state. If the clock is set forward, the zoom snaps to the end. The time between creating the animation and its first frame also counts, so a late first frame starts with a visible jump. We want every zoom to begin at the current scale, run smoothly for half a second from its first frame, and always finish.

The animator stamps `startTime` with `System.currentTimeMillis()` in its constructor, and `run` subtracts that from a fresh reading to get `elapsedTime`. That goes over 500 and is capped at 1, then through the interpolator to become `spanScale`. Two things are wrong with this: the clock can be moved by the user or by a network time update, and it starts ticking before anything has been drawn.

The backward case is the nastier one, because `Math.min` only caps the upper side. A negative `t` goes straight into `AccelerateDecelerateInterpolator`, which is a cosine curve and does not clamp its input. For negative input it keeps oscillating between 0 and 1. The loop ends only when `spanScale` reaches 1, and with millisecond steps that practically means a frame landing exactly on a peak. Otherwise the zoom swings until real time has caught up with the old start, and the view holds `ANIMATE_ZOOM` all that while.

Take a zoom from 1 to 3. At 200 ms, `t` is 0.4, the eased value is about 0.345 and the wanted zoom is about 1.69. If the clock now goes back by 1800 ms, `elapsedTime` becomes about -1600 and `t` about -3.2. The eased value is then about 0.905, so the wanted zoom leaps to about 2.81. From there it peaks at -1500, falls back to 1 at -1000, peaks again at -500, falls to 1 again at 0, and only then plays the normal run. Measured on uptime, that same frame stays at about 1.69 and the animation finishes on schedule.

The late start is milder but easier to hit. If the main thread is busy and the first frame arrives 150 ms after construction, `t` is already 0.3 and the eased value about 0.206, so the very first drawn step wants a zoom of about 1.41. Starting the clock on the first frame makes that step 1.0, and the easing plays from its beginning.

For the clock I want `SystemClock.uptimeMillis()`. It never goes backward, it is unaffected by changes to the date and time, and it is the usual base for interval timing in Android UI code. `System.nanoTime()` would also be monotonic, but it would bring in a unit conversion for precision that a half-second animation has no use for. Keeping the wall clock and clamping `t` at 0 would stop the swinging, yet the zoom would then freeze for as long as the clock was set back, with the view still in its animating state. It would do nothing for forward jumps either.

To start on the first frame, `startTime` needs a value meaning that no frame has run yet. Uptime is never negative, so -1 is safe, and a named constant makes the check readable. The calculation goes into a small private method that takes the current uptime, sets the start on its first call and returns a fraction from 0 to 1. The 500 moves into a constant beside it. The scale and position captured in the constructor can stay there, since only the timing is at fault.

The stopping test should also depend on elapsed time instead of the eased value. Comparing `spanScale` with 1 trusts the curve to return exactly 1 at the end, and to do so nowhere else. Comparing `t` states the real condition: the duration has passed. At `t` equal to 1 the interpolator gives 1, so the last frame still wants the full `targetZoom` before `scaleMode` goes back to `NONE`.

Callers construct the animator the same way, both for the gesture-driven zoom at the touch position and for the one centred on the view, so neither needs to change. What they can notice is that the end now comes 500 ms after the first frame, not 500 ms after construction. The whole thing therefore lasts longer by however long that first frame was delayed, and the first frame itself draws no progress. I consider that correct for an animation.

A test should control uptime and pin four things: the first `run` leaves the zoom at its starting value even after a long wait, the halfway point at 250 ms gives an eased value of 0.5, a frame at or beyond 500 ms reaches the target and sets `NONE`, and no further frame is requested after that. Moving the wall clock in either direction between frames should have no effect on any of them.

@@ -1,16 +1,28 @@
 /*
  * Animates a zoom to targetZoom over successive frames while sliding the tapped point toward the
  * view centre. The view stays in ANIMATE_ZOOM until the last frame sets it back to NONE.
+ * Progress is counted from the first frame in uptime, so neither a late first frame nor a change
+ * of the device's date and time disturbs the animation.
  */
 package com.brarevio.lottery.view;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
  * Runnable class for animating the scale of the view
  */
 final class ZoomAnimator implements Runnable {
+    /**
+     * Length of the animation in milliseconds, counted from its first frame
+     */
+    private static final long DURATION_MS = 500L;
+    /**
+     * Value of startTime before the first frame; uptime itself is never negative
+     */
+    private static final long NOT_STARTED = -1L;
+
     private final float targetZoom;
     private PointF endPoint;
     private PointF startPoint;
@@ -19,7 +31,8 @@
     final TouchImageView view;
     private float focusX;
     private float focusY;
-    private long startTime;
+    // uptime of the first frame in milliseconds, or NOT_STARTED
+    private long startTime = NOT_STARTED;
     private final AccelerateDecelerateInterpolator interpolator;
 
     ZoomAnimator(final TouchImageView view, final float targetZoom, final float x, final float y,
@@ -28,7 +41,6 @@
         interpolator = new AccelerateDecelerateInterpolator();
 
         view.scaleMode = TouchState.ANIMATE_ZOOM;
-        startTime = System.currentTimeMillis();
         startZoom = view.saveScale;
         this.targetZoom = targetZoom;
         this.stretchToSuper = stretchToSuper;
@@ -41,12 +53,21 @@
         endPoint = new PointF(view.viewWidth / 2, view.viewHeight / 2);
     }
 
+    /**
+     * Returns the part of the animation that has passed at the given uptime, from 0 to 1. The first
+     * call starts the animation and returns 0, so the wait for the first frame is not counted.
+     */
+    private float progressAt(final long uptime) {
+        if (startTime == NOT_STARTED) {
+            startTime = uptime;
+        }
+        return Math.min(1f, (uptime - startTime) / (float) DURATION_MS);
+    }
+
     @Override
     public final void run() {
-        long currentTime = System.currentTimeMillis();
-        float elapsedTime = currentTime - startTime;
-        // the animation lasts 500 ms
-        float t = Math.min(1f, elapsedTime / 500.0F);
+        // Uptime never goes backward, so t stays within the range the interpolator is meant for.
+        float t = progressAt(SystemClock.uptimeMillis());
         float spanScale = interpolator.getInterpolation(t);
         // The wanted absolute zoom is divided by saveScale to get the factor passed to scaleImage.
         // For example, with startZoom 1, targetZoom 3 and eased progress 0.5, the wanted zoom is
@@ -65,7 +86,8 @@
         view.fixScaleTranslation();
         view.setImageMatrix(view.drawMatrix);
 
-        if (spanScale < 1f) {
+        // The end is decided by the time passed, not by the value the easing curve returns.
+        if (t < 1f) {
             view.postOnNextFrame(this);
         } else {
             view.scaleMode = TouchState.NONE;
